The view model behind the registration steps reports loading separately for profile details, registration and ONDL hold status. A screen that starts more than one of these calls has no single answer to whether anything is still running. If it shows one progress indicator, it has to combine the streams itself, and even that is wrong when the same call is started twice and the first result arrives early. Please let screens observe one value that is true while any of the three calls is running, and false otherwise, including before the first call. The existing three streams must keep behaving as they do.

Each of the three public functions sets its own stream to `ApiState.loading()` and then starts its request with `viewModelScope.launch`. That is enough for a screen that makes one call at a time. It says nothing about the view model as a whole, because no value spans `_getProfileDetails`, `_getProfileRegistration` and `_postONDLHoldStatus`. `ProfileStatusPreviewActivity` calls both `getProfileDetails` and `postProfileRegistration` on the same view model, so a screen that may need the combined answer already exists.

Take a screen that starts `getProfileDetails` and then `postProfileRegistration`, where the profile details arrive first. Today the details stream leaves its loading state while the registration stream is still in its own. An observer that hides a shared progress indicator on the first result hides it too early. With the new value, `runningCalls` goes from 0 to 1, then to 2, back to 1 and finally to 0. Observers get true at the first step and false only at the last, so the indicator covers both requests.

The obvious alternative is to merge the three streams, for example with a mediator that checks whether any of them is loading. That fails when one stream has overlapping calls. If `getProfileDetails` is called twice, the stream is set to loading twice, but the first result to arrive replaces that state while the other request is still in progress. A merged view would then report that nothing is running. A count of running calls stays at 1 at that point and reaches 0 only when the second call ends, so I count calls and do not derive the answer from states.

The counting belongs in one place, so I put it in a private helper, `launchCounted`, which wraps `viewModelScope.launch`. The three functions keep their bodies and only change what launches them. Incrementing inside the coroutine, directly before the `try`, keeps the increment and the decrement paired: a coroutine that never starts is never counted. The decrement sits in `finally`, so it happens whether the body returns, throws or is cancelled. `viewModelScope` runs on the main thread, so a plain `Int` needs no lock or atomic type.

Delivery order needs some care. The comment in `getProfileDetails` says that results go out with `postValue`, which queues them to the main thread. If the helper assigned false directly, observers would be told that nothing is running before they had the last result. Posting false normally queues it behind that result. The start has to be posted as well. If true were assigned directly while an earlier false was still queued, that stale false would be delivered afterwards and overwrite it. When both go through `postValue`, the newest value replaces a pending one.

Two consequences follow from posting. True reaches observers slightly after the stream's own loading state, which is assigned synchronously, and I accept that for a progress indicator. A call that ends before the main thread handles the queued true may show only false, which is harmless because there was nothing worth indicating. I post only when the count reaches 1 or returns to 0, so a second overlapping call does not notify observers with another true.

Existing callers are not affected. The signatures of the three functions stay the same, and each stream is still set to loading before anything is launched. The new `isAnyCallRunningLiveData` starts as false, so a screen that observes it before any call receives a definite value straight away. It says only that work is in progress. Whether a call succeeded still has to be read from that call's own stream.

A test should replace the main dispatcher, make LiveData deliver immediately and use an `ApiService` whose answers can be held back. It should check that the value is false at first, becomes true when one call starts, stays true when one of two overlapping calls ends, and turns false after the other. That check is worth doing once with two different calls and once with `getProfileDetails` called twice, since the second case is the one a merge of states gets wrong. A request that throws should also bring the value back to false.

@@ -41,13 +41,47 @@
     private val _postONDLHoldStatus = MutableLiveData<ApiState<BaseResponse>>()
     val postONDLHoldStatusLiveData: LiveData<ApiState<BaseResponse>> get() = _postONDLHoldStatus
 
+    /**
+     * True while at least one of the three calls is running, false otherwise. Unlike the loading
+     * state of a single stream, it also covers calls that overlap, whether they belong to
+     * different streams or to the same one.
+     */
+    private val _isAnyCallRunning = MutableLiveData<Boolean>(false)
+    val isAnyCallRunningLiveData: LiveData<Boolean> get() = _isAnyCallRunning
+
+    // Only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningCalls = 0
+
+    /**
+     * Launches the call in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled.
+     */
+    private fun launchCounted(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            // Posted, not assigned, so that it replaces a false that is still queued.
+            if (runningCalls == 1) {
+                _isAnyCallRunning.postValue(true)
+            }
+            try {
+                call()
+            } finally {
+                runningCalls--
+                // Posted as well, so that it normally queues behind the result of the last call.
+                if (runningCalls == 0) {
+                    _isAnyCallRunning.postValue(false)
+                }
+            }
+        }
+    }
+
     fun getProfileDetails(body: DashboardRequest, api: ApiService) {
         // Assigning value is synchronous and must happen on the main thread, so observers see
         // loading before the coroutine runs. Results are delivered later with postValue, which
         // queues them to the main thread.
         _getProfileDetails.value = ApiState.loading()
 
-        viewModelScope.launch {
+        launchCounted {
             try {
                 val result = HomeRepository.getProfileDetails(
                     body,
@@ -79,7 +113,7 @@
     fun postProfileRegistration(body: RegistrationRequest, api: ApiService) {
         _getProfileRegistration.value = ApiState.loading()
 
-        viewModelScope.launch {
+        launchCounted {
             try {
                 val result = HomeRepository.getRegistration(
                     body,
@@ -108,7 +142,7 @@
         // earlier result with loading.
         _postONDLHoldStatus.value = ApiState.loading()
 
-        viewModelScope.launch {
+        launchCounted {
             try {
                 val result = HomeRepository.ONDLHoldStatus(
                     body,
